When a layout handed to the detail screen binding lacks several of its ten required views, the exception only names the first one that is missing. Fixing a broken or renamed layout then takes one crash per missing id. Make the failure name every required id that is absent, in the order the views are declared. Keep today's message text exactly when only one view is missing. Also let callers, such as the subscription screen, ask which required views a layout lacks without having to catch an exception. A successful bind must behave exactly as it does now.

Today `bind` runs ten typed lookups inside the `missingId:` labeled block. The first lookup that returns null executes `break missingId;`, which leaves `id` at that resource. The code after the block turns it into a name with `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the consequence: once a view is missing, no later lookup runs. The header comment of the class says the same thing, that the first id that cannot be found is reported. A layout missing three views therefore gives three separate failures, one per build and run.

The subscription screen calls `DetailScreenBinding.bind(view)` directly. So the exception message is the only diagnostic a developer gets. It is more useful to list everything at once. It also helps to have a non-throwing way to ask the same question, for example in a test that checks a layout against the binding.

One way to get the full list is to rewrite `bind` so that every `break` records the id and lookups continue. That changes all ten lookup blocks and how exceptions interleave. With typed lookups still running after a miss, a later view of the wrong type would throw `ClassCastException` where today the earlier miss wins with `NullPointerException`. I prefer to leave the labeled block untouched, since the success path and the typed-cast behaviour stay identical. I only change what happens after the block is left. On that error path I scan all required ids again, untyped, and collect the names of those that return null.

The scan needs the ids in declaration order, so I add a private static `REQUIRED_IDS` array listing the ten `IdResources` values in the same order `bind` uses. This duplicates the order written out in `bind`. I think that is acceptable for ten fixed entries, and a comment next to the array says it must match. A new public static `findMissingViewIds(View)` walks that array with `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. For each null result it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. Because the lookups are untyped, the scan can never throw `ClassCastException`, so the error path cannot be replaced by a different exception.

The error path then uses this list. If it holds one entry or none, I keep the existing two lines exactly: the name comes from `id` and the message is "Missing required view with ID: " plus that name. Callers that match on the single-view text see no difference. The empty case should not happen, because the view that made the block break is missing in the scan too. If it does happen, falling back to `id` still reports the view that actually failed. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` loop rather than `String.join`, which avoids depending on a newer platform API level.

Take a root where the divider is present but `detailPrimaryText` and `topBar` are absent. Today the block breaks at `detailPrimaryText`. The message is "Missing required view with ID: " followed by its resource name, and `topBar` is never mentioned. With the change the block still breaks at the same place. The scan then finds two names, so the message is "Missing required views with IDs: " followed by the name of `detailPrimaryText`, a comma and space, and the name of `topBar`. Now take a root where only `topBar` is missing. The scan finds exactly one name, so the message is "Missing required view with ID: " plus the `topBar` name, the same string as today.

Some ordering edge cases need checking. Suppose an earlier view has the wrong type and a later view is missing. The typed assignment throws `ClassCastException` before any `break`, exactly as now, and the scan never runs. Suppose instead a missing view comes first and a wrongly typed view comes later. The block breaks before the typed lookup of the later view, and the untyped scan simply counts that view as present. So the message lists only truly absent ids, which is right. If every child exists but the root is not a `ConstraintLayout`, the cast in the `return` still throws `ClassCastException`, and the comment on that line stays true.

`findMissingViewIds` returning an empty list means every `findChildViewById` in `bind` will find something. It does not promise that `bind` succeeds, because type and root checks come later. I say so in the comment on the method so nobody reads it as a full validation. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the old error path, and the new method inherits it. I do not guard against it.

The cost is a second pass of ten `findViewById`-style lookups, and only on the failure path, which ends in an exception anyway. A successful bind does exactly the same work as before.

Several comments become false and need mending. The class header currently says the first missing id is reported; it should now say every missing id is named and mention the non-throwing query. The comment above the labeled block should say that `break` marks the first failing resource, that no later typed lookup runs, and that the error path re-checks all ids so that several can be reported. The comment inside the block about `ClassCastException` versus the missing-view path stays accurate, because typed lookups are unchanged. The class now needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing imports.

A test should pin down five things. First, a layout with exactly one missing view produces the old message text byte for byte. Second, a layout with two or three missing views produces the plural message with names in declaration order, separated by ", ". Third, `findMissingViewIds` on a complete layout returns an empty list. Fourth, on a layout missing views it returns the same names, in the same order, that the exception reports. Fifth, a layout with a wrongly typed `detailPrimaryText` and a missing later view still fails with `ClassCastException`, so the typed-lookup behaviour is confirmed unchanged.

`REQUIRED_IDS` is initialised from `IdResources` fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how resource ids are generated for this module.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a detail screen whose root is a ConstraintLayout: a divider,
  * three AppCompat text views, a progress bar, two buttons, a title and subtitle, and a custom top
  * bar. bind resolves all ten children by id, in the order the fields are declared, and constructs
- * the binding only after every lookup succeeds. The first id that cannot be found is reported in a
- * NullPointerException instead.
+ * the binding only after every lookup succeeds. Otherwise it throws a NullPointerException that
+ * names every required id missing from the layout, in declaration order, so a broken layout can be
+ * fixed in one pass. findMissingViewIds reports the same names without throwing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.IdResources;
 import nl.pelvelor.sport1.ui.main.view.TopBarDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
     @NonNull public final View divider;
@@ -44,6 +48,21 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // The ids bind looks up, in the same order, so missing views are reported in declaration
+    // order. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            IdResources.detailDivider,
+            IdResources.detailPrimaryText,
+            IdResources.detailSecondaryText,
+            IdResources.detailTertiaryText,
+            IdResources.detailProgressBar,
+            IdResources.detailFirstButton,
+            IdResources.detailSecondButton,
+            IdResources.detailTitleText,
+            IdResources.detailSubtitleText,
+            IdResources.topBar,
+    };
+
     private DetailScreenBinding(@NonNull ConstraintLayout root, @NonNull View divider,
             @NonNull AppCompatTextView primaryText, @NonNull AppCompatTextView secondaryText,
             @NonNull AppCompatTextView tertiaryText, @NonNull ProgressBar progressBar,
@@ -65,9 +84,10 @@
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives all ten lookups one error path: break leaves id at the failing
-        // resource, so with the divider present but detailPrimaryText absent, the message reports
-        // detailPrimaryText and no later lookup runs.
+        // The labeled block gives all ten lookups one error path: break leaves id at the first
+        // failing resource and no later typed lookup runs. The error path then checks every
+        // required id again without casting, so with the divider present but detailPrimaryText
+        // and topBar absent, the message reports both; a single missing view keeps the old text.
         missingId: {
             id = IdResources.detailDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +161,34 @@
                     secondaryText, tertiaryText, progressBar, firstButton, secondButton, titleText,
                     subtitleText, topBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Returns the resource names of the required views that cannot be found under rootView, in
+    // the order bind looks them up. The lookups are untyped, so this never throws
+    // ClassCastException; an empty list means every lookup in bind finds a view, although a view
+    // of the wrong type or a root that is not a ConstraintLayout still makes bind fail.
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 }
